The transport-party lookup rule repeats the same steps field by field. Clearing the name and the address is written out twice, and copying each from the server reply and locking it is also written out twice. The choice between declarant and company code is tested three times in a row, once for each value that depends on it. The TRA block is fetched again and again. This makes the rule harder to read and easy to change inconsistently, for example by locking one field but not the other. The rule should express each step once and behave exactly as it does today.

The rule reads two codes from the TRA block, the declarant code under DEC and the company code under CMP. If both are blank it clears NAM and ADD. Otherwise it queries the server with the chosen code and the WDE date. When the reply carries both NAM and ADD, it copies them into TRA and locks them. The logic is simple, but the text is long because each step is spelled out once per field and once per derived value.

There are three kinds of duplication. First, clearing a field is the pair tryToSetContentNull followed by changeOriginalContent, written in full for NAM and again for ADD. Second, copying from the reply is three calls per field: tryToSetContent with the reply's string, changeOriginalContent, and setEnabled(false). That is also written for NAM and then repeated for ADD. Third, traCode, eventID and traCodeName are each computed by their own ternary on the same test, "".equals(companyCode). A reader has to check three conditions to see that they agree. On top of this, doc.ds("TRA") is called for each code and again inside the success branch.

I plan two small private static helpers, one that clears a named field of a DataSet and one that copies a named field from the reply into TRA and locks it. The NAM/ADD pairs then become two calls each, and the sequence for a field cannot drift between the two. The helpers take the field name as a string, so no element type has to be named. The file does not name such a type today, and this keeps the imports unchanged. They are private, so nothing outside the class depends on them. The public constructor and the static lng method stay as they are, which matters because the document builds the rule with new R_ChkDecCmp().

For the three ternaries I use one if/else on "".equals(companyCode) that assigns all three locals together. I considered a small holder object or an array keyed by a boolean. Both would add more machinery than they remove, and the plain branch reads best next to the existing comment. That comment stays accurate: declarant "D1" with a blank company still gives code "D1", CHK_DEC and "Declarant code ". Company "C7" gives "C7", CHK_CMP and "Company code " whatever the declarant holds. The trailing space in both labels stays, so the error text is still label, space, then lng("incorrect").

TRA is fetched once at the top into a local named tra, and the later local with the same name goes away. In the success branch, te.getResult() is read once into result before the null checks on NAM and ADD. Today it is read up to four times. Reading it once assumes the event hands back the same DataSet each time, which is almost certainly so for a stored result. Also, result.de(...) is now evaluated in the condition on that single reference. The earlier doc == null guard still runs before TRA is touched, so the new local never sees a null document.

Behaviour must be identical for every path. When both codes are blank, NAM and ADD go through tryToSetContentNull and changeOriginalContent in the same order, NAM first, and the rule returns without a query. When the reply has both fields, NAM is copied and locked before ADD, as now. If either field is missing, the same setError with DATA_VERIFY fires on the triggering field. The exception branch and its message are not affected. Clearing still does not re-enable the fields, just as today.

To check this, a test should cover the three input shapes. The first is both codes blank: NAM and ADD end null and no event is sent. The second is only the declarant "D1": CHK_DEC is sent with COD "D1". The third is company "C7" together with declarant "D1": CHK_CMP is sent with COD "C7". For the reply, the test should confirm that both fields are copied, marked original and disabled. It should also confirm that a reply missing ADD produces the error text starting with "Company code " or "Declarant code " according to the code that was sent.

Nothing else in the program needs to change. The rule class keeps its name and public surface. The event IDs from C_PaymentOrder and the COD/DAT payload sent to the server are untouched, so the server contract stays the same.

@@ -28,18 +28,16 @@
 		if(doc == null)
 			return;
 
-		String declarantCode = doc.ds("TRA").ds("DEC").de("COD").getString("");
-		String companyCode = doc.ds("TRA").ds("CMP").de("COD").getString("");
+		DataSet tra = doc.ds("TRA");
+		String declarantCode = tra.ds("DEC").de("COD").getString("");
+		String companyCode = tra.ds("CMP").de("COD").getString("");
 
 		// Name and address are cleared only when both codes are blank; one filled code is enough
 		// to send a query.
 		if ( "".equals(declarantCode) && "".equals(companyCode) )
 		{
-			doc.ds("TRA").de("NAM").tryToSetContentNull();
-			doc.ds("TRA").de("NAM").changeOriginalContent();
-
-			doc.ds("TRA").de("ADD").tryToSetContentNull();
-			doc.ds("TRA").de("ADD").changeOriginalContent();
+			clearField(tra, "NAM");
+			clearField(tra, "ADD");
 
 			return;
 		}
@@ -47,9 +45,21 @@
 		// Example: declarant "D1" with a blank company gives code "D1", event CHK_DEC and label
 		// "Declarant code ". A company code "C7" takes precedence over any declarant and gives
 		// CHK_CMP.
-		String traCode = "".equals(companyCode) ? declarantCode : companyCode;
-		int eventID = "".equals(companyCode) ? C_PaymentOrder.CHK_DEC : C_PaymentOrder.CHK_CMP;
-		String traCodeName = "".equals(companyCode) ? "Declarant code " : "Company code ";
+		String traCode;
+		int eventID;
+		String traCodeName;
+		if ( "".equals(companyCode) )
+		{
+			traCode = declarantCode;
+			eventID = C_PaymentOrder.CHK_DEC;
+			traCodeName = "Declarant code ";
+		}
+		else
+		{
+			traCode = companyCode;
+			eventID = C_PaymentOrder.CHK_CMP;
+			traCodeName = "Company code ";
+		}
 
 		DataSet source = new DataSet();
 		source.add("COD").tryToSetContent(traCode);
@@ -59,18 +69,12 @@
 
 		if ((te.getException() == null) && (te.getResult() != null))
 		{
-			DataSet tra = doc.ds("TRA");
+			DataSet result = te.getResult();
 
-			if ( te.getResult().de("NAM")!=null && te.getResult().de("ADD")!=null )
+			if ( result.de("NAM")!=null && result.de("ADD")!=null )
 			{
-				DataSet result = te.getResult();
-				tra.de("NAM").tryToSetContent(result.de("NAM").getString(""));
-				tra.de("NAM").changeOriginalContent();
-				tra.de("NAM").setEnabled(false);
-
-				tra.de("ADD").tryToSetContent(result.de("ADD").getString(""));
-				tra.de("ADD").changeOriginalContent();
-				tra.de("ADD").setEnabled(false);
+				copyAndLock(tra, result, "NAM");
+				copyAndLock(tra, result, "ADD");
 			}
 			else
 			{
@@ -86,6 +90,21 @@
 	}
 
 
+	private static void clearField(DataSet tra, String name)
+	{
+		tra.de(name).tryToSetContentNull();
+		tra.de(name).changeOriginalContent();
+	}
+
+
+	private static void copyAndLock(DataSet tra, DataSet result, String name)
+	{
+		tra.de(name).tryToSetContent(result.de(name).getString(""));
+		tra.de(name).changeOriginalContent();
+		tra.de(name).setEnabled(false);
+	}
+
+
 	public static String lng(String property)
 	{
 		return IntlObj.createMessage("un.asyacc", property);
